Scaled and rotated sprite frames look rough. Every target pixel copies exactly one source pixel, so a frame shrunk to a small size can lose thin details altogether. For example, a one-pixel stripe can vanish at 50%. Rotations at angles other than right angles also leave hard, stepped edges. The transition and boss frames shrink and turn frames like this. I want a way to ask for a smoothed result. Shrinking should average the pixels each target pixel covers. Slanted edges should fade out. Transparency must stay correct, and output sizes must not change. The present sharp output must remain the default.

Today getImage runs three passes over an ARGB array: an optional top-to-bottom flip, an optional scale, and an optional rotation about the centre. Both the scale and the rotation are pure nearest-neighbour. The scale takes, for each target pixel, the single source pixel under its centre, at column (2x+1)*w/(2*sw) of row (2y+1)*h/(2*sh). The rotation turns each target pixel centre back by the angle and copies whatever source pixel it lands on. Anything that lands outside stays 0.

That is fine for exact right angles and for growing a frame. It is poor for shrinking and for slanted angles. When shrinking, every source pixel not directly under a target centre is simply dropped. Take a 4x4 frame whose columns alternate opaque red (0xFFFF0000) and fully transparent, starting with red. At 50% the target is 2x2, and the sampled columns are (2*0+1)*4/4 = 1 and (2*1+1)*4/4 = 3. Both are transparent, so the red disappears completely. For a 45° turn, each edge pixel of the bounding shape is either fully in or fully out, which gives the stepped staircase edge. The program turns frames in 45° steps and shrinks them in 10% and 20% steps, so both weaknesses are probably on screen.

I want an opt-in smoothing mode with a public setter taking a boolean. It must be off by default. Every existing caller then keeps exactly the pixels it gets today, and the tests on sizes still hold. Smoothing does not touch the sizes at all. The bounding-box and scaled-size formulas stay as they are. The early return in getImage, which hands back the frame itself when scale, angle and flip are all neutral, also stays right. Smoothing on its own changes nothing, so returning the untouched frame is correct there too.

For shrinking I use a box filter. Target pixel (x, y) covers source columns x*w/sw up to, but not including, (x+1)*w/sw, and likewise for rows with h and sh. I only do this when percent is below 100. Then sw is at most w: the rounded w*percent/100 cannot exceed w, and the floor of 1 is at most w as well. So each box spans at least one column and one row, and the count I divide by is never zero. When growing, a box would often be empty. Averaging gains nothing there anyway, so growing keeps the existing centre sample.

The average has to weight colour by alpha. Otherwise transparent pixels, whose RGB is usually 0, would drag the colour of every edge pixel towards black. I therefore sum alpha, and red, green and blue each multiplied by their alpha. The result's alpha is the alpha sum divided by the pixel count, rounded. Each colour is its weighted sum divided by the alpha sum, rounded. When the alpha sum is 0 the result is 0, fully transparent, just like the untouched pixels today.

In the example above, each 2x2 box holds two red and two transparent pixels. The alpha sum is 510 over 4 pixels, which gives (510+2)/4 = 128. Red is (510*255+255)/510 = 255, and green and blue are 0. The result is 0x80FFFFFF-free half-transparent red, 0x80FF0000, instead of nothing. A fully opaque single pixel survives exactly: with alpha 255 and n = 1, the alpha is 255 and each channel is (c*255+127)/255 = c.

For rotation I considered bilinear interpolation. Mixing four neighbours with alpha and clipping at the frame border would be fiddly. It would also blur the interior of the frame at every angle. Instead I take four samples per target pixel, at a quarter pixel from the centre in each direction, and average them with the same weighted sum. Samples landing outside the frame count as transparent but still count towards the four. A pixel half inside the frame therefore gets about half the alpha. That fades the slanted edge while leaving the interior almost as crisp as before. An opaque edge pixel with two of its four samples inside comes out at alpha (510+2)/4 = 128.

Right angles must stay exact. At 90°, cos is 0 and sin is 1, rw equals h and rh equals w. The x source is floor(v + w/2), and with v at y+0.5±0.25 minus w/2 that is floor of y+0.25 or y+0.75, so always y. The y source is floor(h - x - 0.5 ∓ 0.25), which always lies strictly between h-x-1 and h-x. All four samples therefore hit the same source pixel, and the result equals the nearest-neighbour one. The same argument holds for 180° and 270°, because the switch gives those angles exact 0 and ±1 values.

To avoid writing the back-rotation twice, I move it into a helper that returns the source pixel for a point measured from the centre, or 0 outside the frame. The sharp path calls it once with the pixel centre. It assigns the result unconditionally, which is the same as leaving the array slot at 0 as today. The smooth path calls it four times. The weighted accumulation and the final division become two small static helpers shared by the scale and the rotation. The division helper clears the sums after reading them. That lets one four-element long array be reused across all pixels. I avoid a per-pixel allocation and java.util.Arrays, which the platform may lack. Long sums are more than enough: even a large box of opaque pixels stays far below the limit.

The class comment says pixels are copied nearest-neighbour, which becomes false once smoothing is on, so I amend it. The new field gets a short comment like the others. The setter's comment explains what it does to shrinking, to rotation, to growing and to right angles.

A test should first pin down that smoothing off gives exactly today's pixels for a scaled and rotated frame. It should check the striped 4x4 frame at 50%: every pixel 0 without smoothing, 0x80FF0000 with it. It should check that a smoothed 90° turn equals the sharp one pixel for pixel. And it should check that a smoothed 45° turn of an opaque square has the same size as before, with some edge pixels that are partly transparent.

@@ -3,7 +3,7 @@
 /**
  * A transform of one sprite frame: scale, rotation and flip, applied by getImage.
  * The order is flip, then scale, then rotation about the centre. Pixels are
- * copied nearest-neighbour, and transparency is kept.
+ * copied nearest-neighbour unless smoothing is on, and transparency is kept.
  */
 public final class OptionsScreen {
 
@@ -13,6 +13,8 @@
 	/** Clockwise rotation on screen, in degrees, 0..359. */
 	private int angle;
 	private boolean flipped;
+	/** Averages pixels when shrinking or turning, instead of copying the nearest. */
+	private boolean smooth;
 
 	/**
 	 * @param frame the frame to transform, unchanged itself
@@ -42,6 +44,17 @@
 	/** Mirrors top to bottom (the missile head becomes the falling bomb). */
 	public void flip() {
 		flipped = !flipped;
+	}
+
+	/**
+	 * Softens the transform: a shrunk frame averages the source pixels each target
+	 * pixel covers, and a rotated frame averages four samples per pixel so that
+	 * slanted edges fade instead of stepping. Growing stays nearest-neighbour, and
+	 * right angles stay exact. Off by default.
+	 * @param smooth true to average, false to copy the nearest pixel
+	 */
+	public void setSmooth(boolean smooth) {
+		this.smooth = smooth;
 	}
 
 	/**
@@ -69,11 +82,28 @@
 			int sw = Math.max(1, (w * percent + 50) / 100);
 			int sh = Math.max(1, (h * percent + 50) / 100);
 			int[] scaled = new int[sw * sh];
+			// Shrinking never makes a side larger, so every box covers at least one pixel.
+			boolean average = smooth && percent < 100;
+			long[] sum = new long[4];
 			for (int y = 0; y < sh; y++) {
 				// Samples the source pixel under the centre of each target pixel.
 				int row = ((2 * y + 1) * h / (2 * sh)) * w;
+				// The source rows the target pixel covers, for averaging.
+				int top = y * h / sh;
+				int bottom = (y + 1) * h / sh;
 				for (int x = 0; x < sw; x++) {
-					scaled[y * sw + x] = argb[row + (2 * x + 1) * w / (2 * sw)];
+					if (average) {
+						int left = x * w / sw;
+						int right = (x + 1) * w / sw;
+						for (int sy = top; sy < bottom; sy++) {
+							for (int sx = left; sx < right; sx++) {
+								add(sum, argb[sy * w + sx]);
+							}
+						}
+						scaled[y * sw + x] = blend(sum, (bottom - top) * (right - left));
+					} else {
+						scaled[y * sw + x] = argb[row + (2 * x + 1) * w / (2 * sw)];
+					}
 				}
 			}
 			argb = scaled;
@@ -99,17 +129,22 @@
 			int rw = (int) Math.ceil(Math.abs(w * cos) + Math.abs(h * sin) - 1e-9);
 			int rh = (int) Math.ceil(Math.abs(w * sin) + Math.abs(h * cos) - 1e-9);
 			int[] rotated = new int[rw * rh];
+			long[] sum = new long[4];
 			for (int y = 0; y < rh; y++) {
 				double v = y + 0.5 - rh / 2.0;
 				for (int x = 0; x < rw; x++) {
 					double u = x + 0.5 - rw / 2.0;
-					// Turns the target pixel back by the angle to find its source pixel.
-					int sx = (int) Math.floor(u * cos + v * sin + w / 2.0);
-					int sy = (int) Math.floor(v * cos - u * sin + h / 2.0);
-					if (sx >= 0 && sx < w && sy >= 0 && sy < h) {
-						rotated[y * rw + x] = argb[sy * w + sx];
+					if (smooth) {
+						// Four samples, a quarter pixel from the centre each way; those
+						// outside the frame count as transparent and thin the edge.
+						for (int s = 0; s < 4; s++) {
+							add(sum, sample(argb, w, h, u - 0.25 + (s & 1) * 0.5,
+									v - 0.25 + (s >> 1) * 0.5, cos, sin));
+						}
+						rotated[y * rw + x] = blend(sum, 4);
+					} else {
+						rotated[y * rw + x] = sample(argb, w, h, u, v, cos, sin);
 					}
-					// Anything else stays 0, fully transparent.
 				}
 			}
 			argb = rotated;
@@ -119,4 +154,47 @@
 
 		return Image.createRGBImage(argb, w, h, true);
 	}
+
+	/**
+	 * @return the source pixel that lands on the point (u, v), measured from the
+	 * centre of the rotated frame, or 0, fully transparent, outside the frame
+	 */
+	private static int sample(int[] argb, int w, int h, double u, double v, double cos, double sin) {
+		// Turns the point back by the angle to find its source pixel.
+		int sx = (int) Math.floor(u * cos + v * sin + w / 2.0);
+		int sy = (int) Math.floor(v * cos - u * sin + h / 2.0);
+		if (sx >= 0 && sx < w && sy >= 0 && sy < h) {
+			return argb[sy * w + sx];
+		}
+		return 0;
+	}
+
+	/** Adds a pixel to the sums of alpha and of each colour weighted by alpha. */
+	private static void add(long[] sum, int pixel) {
+		int alpha = pixel >>> 24;
+		sum[0] += alpha;
+		sum[1] += ((pixel >> 16) & 0xff) * alpha;
+		sum[2] += ((pixel >> 8) & 0xff) * alpha;
+		sum[3] += (pixel & 0xff) * alpha;
+	}
+
+	/**
+	 * Averages n added pixels, so that transparent ones thin the alpha without
+	 * darkening the colour, and clears the sums for the next pixel.
+	 */
+	private static int blend(long[] sum, int n) {
+		long a = sum[0];
+		int pixel = 0;
+		if (a != 0) {
+			pixel = (int) ((a + n / 2) / n) << 24
+					| (int) ((sum[1] + a / 2) / a) << 16
+					| (int) ((sum[2] + a / 2) / a) << 8
+					| (int) ((sum[3] + a / 2) / a);
+		}
+		sum[0] = 0;
+		sum[1] = 0;
+		sum[2] = 0;
+		sum[3] = 0;
+		return pixel;
+	}
 }
